The keyboard setup flow breaks when the setup screen is recreated while the user is away. That can happen when the system reclaims the app while the user is in the input settings, or after a configuration change. Today the fragment forgets that it sent the user to enable or choose the keyboard. Any setting change made before it starts listening again is also missed. The user comes back with the keyboard enabled, but the picker never opens and the activate prompts stay visible. The pending setup step should survive recreation and finish when the user returns.

The fragment tracks a two-step setup with two booleans. `showIMESettings` sends the user to the system input settings and sets `mShowIMESettings`. `showIMEPicker` opens the system chooser and sets `mShowIMEPicker`. Two `ContentObserver`s are registered in `onCreate`, one on the enabled list and one on the default input method. Each acts only while its flag is armed. The enabled observer logs, brings `KKEmojiSetupActivity` back with `FLAG_ACTIVITY_CLEAR_TOP`, opens the picker and disarms itself. The default observer logs, disarms itself and hides the activate views in sibling fragments.

Both flags are plain fields, so they live only as long as this fragment instance. If the host is destroyed while the user is in settings, whether for memory or a configuration change, the new fragment starts with both flags false. The new observers are registered in `onCreate`, which may be after the user has already ticked the keyboard. There is then no later change for them to see. Even if a change did arrive, the flag is false, so nothing happens. The user is left on a screen that still shows the activate prompt, and no picker opens.

Take a concrete case. The user taps the preview button while the keyboard is not enabled. `showIMESettings(true)` runs and `mShowIMESettings` becomes true. While the user is in settings, the process is killed. The user enables the keyboard and presses back. The host is recreated and `onCreate` registers fresh observers with `mShowIMESettings` false. `isThisImeEnabled` is now true, but no onChange is delivered for a change that predates the registration. The result is no KEYBOARD_ENABLED event, no picker and no follow-up. After the fix, the same sequence restores `mShowIMESettings` as true from the saved state. `onResume` then sees the keyboard enabled, logs KEYBOARD_ENABLED, calls `showIMEPicker` (which arms `mShowIMEPicker`) and clears `mShowIMESettings`.

The fix has two halves. First, the flags go into the instance state: `onSaveInstanceState` writes both, and `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false. Second, `onResume` gets a catch-up check, because a restored flag is useless if the change it waits for has already happened. I considered re-checking only from the observers, for example by calling their `onChange` by hand after registration in `onCreate`. That would run the enabled follow-up while the fragment is not yet resumed and the host not yet visible, and it would start the picker before any window exists. `onResume` is where the host is actually in front, so it is the natural place.

To avoid writing the two reactions twice, I move the bodies of both `onChange` methods into private methods on the fragment, and the observers and `onResume` call the same code. The default one needs no parameter. The enabled one needs a parameter, because the observer and `onResume` differ in one respect. The observer fires while the settings screen is in front, so bringing the host back with CLEAR_TOP is the whole point there. In `onResume` the host is already in front. Starting `KKEmojiSetupActivity` with CLEAR_TOP but without SINGLE_TOP would, for a standard launch mode, finish and recreate the very activity that is resuming. So the enabled handler takes a boolean: the observer passes true, and `onResume` passes false and skips the relaunch.

The order of the two catch-up calls in `onResume` matters a little. I check the enabled step first, then the default step. If the user both enabled and selected the keyboard before coming back, with both flags armed, the enabled step opens the picker as it always has. The default step then sees the keyboard already current and hides the activate views right away. Otherwise those views would wait for a change that will not come. If only `mShowIMEPicker` was restored, the enabled step does nothing and the default step finishes the setup.

Double handling is the main risk, and the flags already prevent it. In the normal flow with no recreation, the enabled observer fires while the user is still in settings and clears `mShowIMESettings`. By the time `onResume` runs, the catch-up finds the flag false and does nothing. If the onChange happens to be delivered after `onResume`, the catch-up acts first and clears the flag, and the late observer then finds it false. Each step acts at most once per arming, as the field comments already promise.

A user who returns from settings without enabling the keyboard is also unaffected. `isThisImeEnabled` is false, the catch-up does nothing and the flag stays armed, exactly as with the observer alone. The same holds for dismissing the picker without choosing. The picker is a system dialog rather than an activity, so it probably does not pause the host, and `onResume` does not run in that case anyway.

One behaviour difference deserves care. Suppose `showIMESettings(false)` is called while the keyboard is already enabled and the user simply comes back. The observer never fired in that case because nothing changed, but the catch-up will now open the picker. `ThemeManagerFragment` calls `showIMESettings(false)` and `showIMEPicker()` from its own prompts. It probably only offers the settings route when the keyboard is not enabled, but that still has to be checked. Offering the picker at that point would also be the sensible next step.

`hideActivateView` can now run from `onResume` too. It walks `getFragmentManager().getFragments()`, and sibling fragments may not have created their views yet. The observer path already faces the same timing, so the `hideActivateView` methods of `ThemeManagerFragment`, `ImeSetupFragment` and `LayoutSettingFragment` probably tolerate it. The catch-up adds no new kind of call.

The bundle keys are private constants on this class. They live only in the transient instance state, so no stored preference or server-facing format changes. `PREF_FAB_CLICKED` and the pulse logic in `onResume` stay as they are, and the catch-up sits before them. Subclasses such as `GifGalleryFragment` call `super.onCreate`, and any that override `onSaveInstanceState` will presumably call super. The public methods and their behaviour on click are untouched.

The field comments on `mShowIMESettings` and `mShowIMEPicker` currently say that only the observer acts on them, and that becomes false, so I reword both. They will name `onResume` as the second place that acts and note that the flags are kept in the saved state. The comments inside the observers shrink to say what each call does, and the explanation of the conditions moves onto the new methods.

A test should pin down a few things. An armed `mShowIMESettings` must survive a save-and-restore round trip. When the keyboard is already enabled at resume, the picker must open exactly once, and `KKEmojiSetupActivity` must not be started from `onResume`. A later observer callback in the same state must do nothing. With `mShowIMEPicker` restored and the keyboard current, resuming must hide the activate views once and clear the flag. With neither flag armed, resuming must start nothing and log nothing.

@@ -52,6 +52,13 @@
      */
     public static final String PREF_FAB_CLICKED = "pref_fab_clicked";
 
+    /**
+     * Instance state keys for the pending setup steps, so a fragment recreated while the user is
+     * in settings or the picker still finishes the step when the user returns.
+     */
+    private static final String STATE_SHOW_IME_SETTINGS = "state_show_ime_settings";
+    private static final String STATE_SHOW_IME_PICKER = "state_show_ime_picker";
+
     public AppEventsLogger mLogger;
     /**
      * Set in onAttach, and onCreate and every click handler dereference it, so they all require
@@ -66,13 +73,15 @@
     private ContentObserver mDefIMEObserver;
 
     /**
-     * Armed by showIMESettings; the enabled-IME observer acts only while it is true and clears it
-     * after acting once.
+     * Armed by showIMESettings; the enabled-IME observer, or onResume when the change came while
+     * no observer was listening, acts only while it is true and clears it after acting once. It
+     * is kept in the saved instance state.
      */
     private boolean mShowIMESettings;
     /**
-     * Armed by showIMEPicker; the default-IME observer acts only while it is true and clears it,
-     * so a later manual IME switch does not repeat the reaction.
+     * Armed by showIMEPicker; the default-IME observer, or onResume when the change came while no
+     * observer was listening, acts only while it is true and clears it, so a later manual IME
+     * switch does not repeat the reaction. It is kept in the saved instance state.
      */
     private boolean mShowIMEPicker;
 
@@ -97,6 +106,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLogger = AppEventsLogger.newLogger(mActivity);
+
+        // Restores a setup step that was pending when the fragment was destroyed, so that
+        // onResume and the observers below can still finish it.
+        if (savedInstanceState != null) {
+            mShowIMESettings = savedInstanceState.getBoolean(STATE_SHOW_IME_SETTINGS, false);
+            mShowIMEPicker = savedInstanceState.getBoolean(STATE_SHOW_IME_PICKER, false);
+        }
 
         mImm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -109,18 +125,8 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Acts only when this IME is now enabled and the user was sent to settings by
-                // showIMESettings. CLEAR_TOP brings back an existing KKEmojiSetupActivity by
-                // removing the activities above it. It then opens the picker right away, which
-                // arms the default-IME observer for the next step.
-                if (SetupActivity.isThisImeEnabled(mActivity, mImm) && mShowIMESettings) {
-                    Utils.logFacebookEvent(mActivity, "KEYBOARD_ENABLED");
-                    Intent intent2 = new Intent(mActivity, KKEmojiSetupActivity.class);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent2);
-                    showIMEPicker();
-                    mShowIMESettings = false;
-                }
+                // The user is still in settings here, so the host is brought back in front.
+                handleImeEnabled(true);
             }
 
             @Override
@@ -136,13 +142,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Acts once, and only after showIMEPicker, when this IME has become the current
-                // one; it then hides the activate prompts in sibling fragments.
-                if (SetupActivity.isThisImeCurrent(mActivity, mImm) && mShowIMEPicker) {
-                    Utils.logFacebookEvent(mActivity, "KEYBOARD_SELECTED");
-                    mShowIMEPicker = false;  //not show again.
-                    hideActivateView();
-                }
+                handleDefaultImeChange();
             }
         };
         mDefIMEResolver = mActivity.getContentResolver();
@@ -164,6 +164,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A setting may have changed while no observer was registered, for example when the
+        // fragment was recreated while the user was in settings or the picker; the armed step is
+        // finished here in that case. The host is already in front, so it is not relaunched.
+        handleImeEnabled(false);
+        handleDefaultImeChange();
         // The preference is re-read on every resume because another fragment may have set it while
         // this one was paused.
         if (mFab != null && !PreferenceManager.getDefaultSharedPreferences(mActivity).
@@ -183,6 +188,14 @@
         if (mAnimatorSet != null) {
             cancelAnimatorSet();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending setup step across recreation of the fragment.
+        outState.putBoolean(STATE_SHOW_IME_SETTINGS, mShowIMESettings);
+        outState.putBoolean(STATE_SHOW_IME_PICKER, mShowIMEPicker);
     }
 
     @Override
@@ -327,6 +340,38 @@
     }
 
     /**
+     * Acts only when this IME is now enabled and the user was sent to settings by
+     * showIMESettings. When bringHostToFront is true, CLEAR_TOP brings back an existing
+     * KKEmojiSetupActivity by removing the activities above it; onResume passes false because the
+     * host is then already in front. It then opens the picker right away, which arms the
+     * default-IME step.
+     */
+    private void handleImeEnabled(boolean bringHostToFront) {
+        if (SetupActivity.isThisImeEnabled(mActivity, mImm) && mShowIMESettings) {
+            Utils.logFacebookEvent(mActivity, "KEYBOARD_ENABLED");
+            if (bringHostToFront) {
+                Intent intent2 = new Intent(mActivity, KKEmojiSetupActivity.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent2);
+            }
+            showIMEPicker();
+            mShowIMESettings = false;
+        }
+    }
+
+    /**
+     * Acts once, and only after showIMEPicker, when this IME has become the current one; it then
+     * hides the activate prompts in sibling fragments.
+     */
+    private void handleDefaultImeChange() {
+        if (SetupActivity.isThisImeCurrent(mActivity, mImm) && mShowIMEPicker) {
+            Utils.logFacebookEvent(mActivity, "KEYBOARD_SELECTED");
+            mShowIMEPicker = false;  //not show again.
+            hideActivateView();
+        }
+    }
+
+    /**
      * 隐藏fragment中的ActivateView
      */
     private void hideActivateView() {
